On the home-screen settings list, tapping a checkbox row saves the setting but leaves the row's own record of its state as it was when the screen opened. If the list redraws that row, it can show the old value, and the next tap then appears to do nothing. Tapping also works only at fixed positions in the list, so moving or inserting a row silently breaks it. We want a row's recorded state, its checkbox and the saved setting to agree after every tap, wherever the row stands. Headings should still ignore taps.

The tap handling keeps three copies of one fact. There is the stored setting in PersonalSettings, there is the CheckBox on screen, and there is the checked field on the PersonalSettingsItem behind the row. When a row is tapped, toggleCheckBox flips the box and writes the box's new state to the matching setter. It receives only the box and a title id, so it has no way to reach the item, and nothing in the tap path updates checked. Two copies move and the third stays behind.

That matters because the item is what outlives the row view. The list is built from items, and the adapter probably sets the box from checked each time it binds a row, though I still have to confirm that in the adapter. If so, any rebind after a tap, through scrolling or a layout pass, puts the old value back on screen while the stored setting holds the new one. The user then sees a wrong state with no hint that it is wrong.

Take the rolling cycle row with its setting off, so checked is false and the box is clear. The first tap ticks the box and calls setScreenRollingCycle(true), but checked is still false. After a rebind from the item the box is clear again. The second tap reads the clear box, ticks it and calls setScreenRollingCycle(true) once more. The user has tapped twice and the setting is on, although after the rebind the screen claimed it was off. Turning it off now takes another tap.

With the tap working from the item, the same sequence comes out right. The first tap computes true from checked being false, saves true, sets checked to true and ticks the box. A rebind draws a ticked box. The second tap computes false, saves false, and leaves both the item and the box clear. Each tap changes the setting exactly once, and it no longer matters whether the row was rebound in between.

The second weakness is the switch in onItemClick. It lists positions 1, 3, 4 and 5, and all four cases make the identical call with the item's title. The position therefore picks nothing except whether a tap counts at all, and the title does the real work. Loading already matches rows by title resource so that one loop can serve either table, as the comment in initView says. Tapping is the only half that still depends on the order.

The cost shows up when somebody edits a table. Suppose a heading is placed at the top of the two-row table, ahead of the others. Rolling cycle moves from position 1 to position 2, which has no case, so tapping it does nothing, while its initial state still loads correctly. Nothing fails at compile time or at start-up. With the decision made by title, the row at position 2 toggles just as it does at position 1 today.

I considered the smallest repair, which is to pass the item into toggleCheckBox and assign checked from the box at the end. It would cure the stale record but leave the position list as a trap. It would also keep the view as the source of truth, so a box that has drifted for any reason would decide what gets saved. Flipping the item's value and then pushing the result to the box makes the direction plain: the model changes and the view follows.

I also considered handing the list to the adapter again through setItems after each tap, so that every row is redrawn. That is more work than one tap needs, and without an up-to-date item it would only make the stale value appear sooner. Once checked is right, setting the single box that was tapped is enough, and later binds have the correct value to draw from.

So the tap splits into two steps. toggleRow takes the item and the box, works out the new value, asks for it to be saved, and then records it in both places. saveSetting owns the mapping from title to setter and reports whether the title has a setting at all. That answer replaces the position list: a heading such as settings_main_screen_desc falls to the default branch, returns false, and neither its item nor any box it may have is touched.

Using the type column instead was tempting, since the headings in the tables carry 0 and the rolling cycle row carries 3. I prefer the title. A type says how a row looks, whereas the question on a tap is whether there is something to store. If a row of type 3 were added to a table without a save case, a type check would let its box flip and lose the value. Asking saveSetting leaves the box unmoved, which shows the gap at once.

A title that matches no setter is treated differently from before. The present method flips the box anyway and saves nothing; the new one leaves everything alone. For the rows named in the dockbar comment this makes no difference, because positions 1, 3, 4 and 5 all have setters in the chain. A null box still means that nothing happens, as now. The order shifts slightly too: the value is saved before the box moves, so if a setter throws, the screen does not claim a change that was never stored.

Headings now reach toggleRow, where they used to be stopped by position. The comment in onItemClick says that every row view carries a holder with its box and its item, so reading the title there should be safe, but I want to confirm that heading rows really do have data in their holder. I also need getData to return the same object that sits in items and not a copy, which is probably so. If it were a copy, recording the state on it would not help a later bind.

Nothing changes for whoever creates this view. HomeSettingsActivity constructs it with a context and that constructor stays as it is. Both tables keep their names, contents and order, and the same four setters are called with the same meaning, so saved preferences need no migration. Several comments do become false, namely the class summary, the note about row order fixing positions, and the description of the toggle, so they have to be reworded along with the code.

A test should pin the agreement between the three copies. For each of the four settings, start from false, tap, and check that the setting, the item's checked field and the box are all true; tap again and check that all three are false. A second case should clear the box by hand between the taps, imitating a stale view, and expect the second tap still to save false. A third should tap rolling cycle at a position other than 1, and a fourth should tap a heading and expect no setting to change.

@@ -2,8 +2,8 @@
  * A list-based home-screen settings view built on Settings. The constructor picks a row table: two
  * rows, or six including the dockbar rows when MagicDockbar.isNotLocked() is true. It adds those
  * rows, then fills each row's checked state and subtitle from PersonalSettings. Tapping a row
- * flips its checkbox and writes the new state back to PersonalSettings, keyed by the row's title
- * resource.
+ * that has a setting writes the flipped state to PersonalSettings, keyed by the row's title
+ * resource, and then records it in both the row's item and its checkbox. Headings ignore taps.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -33,14 +33,16 @@
 
     /**
      * Each row is {title string resource, type}, and the second value becomes
-     * PersonalSettingsItem.type.
+     * PersonalSettingsItem.type. Rows are found by title both when they are filled and when they
+     * are tapped, so they may stand in any order. A new checkbox row needs a case in initView and
+     * one in saveSetting.
      */
     public static final int[][] defaultItems = {{R.string.settings_main_screen_desc, 0},
             {R.string.settings_screen_rolling_cycle, 3},};
 
     /**
-     * The row order fixes the positions handled in onItemClick: 1 is rolling cycle, 3 is dockbar
-     * visible, 4 is text show and 5 is follow theme. Rows 0 and 2 have no case.
+     * The rows of defaultItems followed by the dockbar group. The two headings have no setting
+     * behind them, so tapping them does nothing.
      */
     public static final int[][] dockbarItems = {{R.string.settings_main_screen_desc, 0},
             {R.string.settings_screen_rolling_cycle, 3},
@@ -58,7 +60,8 @@
     private void initView() {
         PersonalSettingsItem item;
         // Rows are matched by title resource, not by position, so one loop serves either table.
-        // Unmatched rows get a null subtitle and keep their default checked state.
+        // Unmatched rows get a null subtitle and keep their default checked state. From here on
+        // toggleRow keeps item.checked in step with the saved setting.
         for (int i = 0; i < items.size(); i++) {
             item = (PersonalSettingsItem) items.get(i);
             String subtitle = null;
@@ -89,25 +92,41 @@
     }
 
     /**
-     * Flips the box first, then saves its new state under the setting chosen by titleStrId. A null
-     * box changes nothing, and an unmatched title only flips the box.
+     * Flips the state held by the item, saves it, and then shows it in the box. The item decides
+     * the new state, not the box, so a row view that was bound again cannot bring back an old
+     * value. A null box or a row without a setting changes nothing.
      */
-    private void toggleCheckBox(CheckBox checkBox, int titleStrId) {
-        if (checkBox != null) {
-            if (checkBox.isChecked())
-                checkBox.setChecked(false);
-            else
-                checkBox.setChecked(true);
-            if (titleStrId == R.string.settings_screen_rolling_cycle) {
-                PersonalSettings.getInstance().setScreenRollingCycle(checkBox.isChecked());
-            } else if (titleStrId == R.string.settings_dockbar_visible) {
-                PersonalSettings.getInstance().setDockbarVisible(checkBox.isChecked());
-            } else if (titleStrId == R.string.settings_dockbar_text_show) {
-                PersonalSettings.getInstance().setDockbarTextShow(checkBox.isChecked());
-            } else if (titleStrId == R.string.settings_dockbar_text_show_follow_theme) {
-                PersonalSettings.getInstance().setDockbarTextFollowTheme(checkBox.isChecked());
-            }
+    private void toggleRow(PersonalSettingsItem item, CheckBox checkBox) {
+        if (checkBox == null)
+            return;
+        boolean checked = !item.checked;
+        // Headings have nothing to save, so their item and box are left alone.
+        if (!saveSetting(item.titleResId, checked))
+            return;
+        item.checked = checked;
+        checkBox.setChecked(checked);
+    }
 
+    /**
+     * Writes checked to the setting that belongs to titleResId, as the counterpart of the reads in
+     * initView. Returns false, with nothing written, when the title has no setting.
+     */
+    private boolean saveSetting(int titleResId, boolean checked) {
+        switch (titleResId) {
+            case R.string.settings_screen_rolling_cycle :
+                PersonalSettings.getInstance().setScreenRollingCycle(checked);
+                return true;
+            case R.string.settings_dockbar_visible :
+                PersonalSettings.getInstance().setDockbarVisible(checked);
+                return true;
+            case R.string.settings_dockbar_text_show :
+                PersonalSettings.getInstance().setDockbarTextShow(checked);
+                return true;
+            case R.string.settings_dockbar_text_show_follow_theme :
+                PersonalSettings.getInstance().setDockbarTextFollowTheme(checked);
+                return true;
+            default :
+                return false;
         }
     }
 
@@ -119,24 +138,9 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.settings_item_checkbox);
         PersonalSettingsItem item = (PersonalSettingsItem) holder.getData();
 
-        // Only positions 1, 3, 4 and 5 toggle a setting. With the two-row table only positions 0
-        // and 1 exist, so the dockbar cases cannot be reached. The setting saved follows the row's
-        // title, not its position.
-        switch (position) {
-            case 1 :
-                toggleCheckBox(checkBox, item.titleResId);
-                break;
-
-            case 3 :
-                toggleCheckBox(checkBox, item.titleResId);
-                break;
-            case 4 :
-                toggleCheckBox(checkBox, item.titleResId);
-                break;
-            case 5 :
-                toggleCheckBox(checkBox, item.titleResId);
-                break;
-        }
+        // Every row takes the same path. Its title, not its position, decides whether there is a
+        // setting to toggle.
+        toggleRow(item, checkBox);
     }
 
 }
